When the theme manages the status bar, the system bar icons come out with the wrong contrast. The window effect's second argument is a light-bars request, meaning dark icons over a light bar, but the theme passes its resolved dark flag there. A dark theme therefore asks for dark icons over its dark bar, and a light theme gets light icons over a light bar. This holds whether the mode follows the system or is forced light or dark.

The bar appearance should follow the resolved theme so the status bar stays legible in both modes.

appTheme resolves a single boolean, resolvedDarkTheme. It starts from the system night bit, the uiMode masked with 48 and compared to 32, and the stored ThemeMode can override it: ordinal 0 keeps the system value, 1 forces light and 2 forces dark. Everything downstream comes from that flag: both palette builds, the colour scheme, the neumorphic colours and the localTheme provider. When manageStatusBar is true, the same flag goes straight into applyWindowEffect as its second argument.

That argument is declared as lightBars. Apart from the dirty-bit bookkeeping and storing it in an AnimatedFrame for restarts, applyWindowEffect does nothing with it except hand it, together with the view and the bar colour, to a new WindowColorizer. Given that name, the colorizer probably uses it as the light-bar appearance request, the one that switches the bar icons to dark so they read against a light background. So the call site passes the opposite of what the parameter asks for. A dark theme requests light bars and a light theme requests dark bars. The icons end up matching the bar colour instead of contrasting with it, in every theme mode.

Two example inputs. With ThemeMode at ordinal 2, resolvedDarkTheme is true, so today applyWindowEffect receives lightBars true and asks for dark icons over a dark bar. With ordinal 1, resolvedDarkTheme is false, lightBars is false, and the light bar gets light icons. After the fix, ordinal 2 yields lightBars false and ordinal 1 yields lightBars true. Ordinal 0 follows the system bit: a device in night mode, uiMode & 48 equal to 32, now yields lightBars false instead of true.

I considered fixing this inside applyWindowEffect by negating the flag before building the WindowColorizer. That would leave the parameter name describing the wrong thing. It would also flip the behaviour for any caller that already passes a genuine light-bars value. The one caller besides appTheme, AnimatedFrame, replays applyWindowEffect with the arguments it stored, and those are exactly what was passed the first time. Keeping the polarity at the parameter and correcting the one place that feeds it the dark flag means the restart path replays the already-corrected value. The remembered WindowColorizer is also keyed on the right bit.

I also considered deriving the request from the luminance of the bar colour itself, resolvedScheme.p. It would be more general, but it depends on how the long is packed and on a contrast threshold, and the theme already knows which mode it is in. The inverse of the resolved flag is the simpler and more predictable rule, and it agrees with every other theme-dependent choice in appTheme.

At the call site I will name the inverted value lightBars in a local and add a short comment explaining why it is the negation. A later reader should not "fix" it back to resolvedDarkTheme. The class header and applyWindowEffect also get a brief note stating what lightBars means, so the contract sits next to the parameter.

Nothing else in appTheme changes. The dirty bits for manageStatusBar, the composer groups around the call, the providers, and the FlagContent restart with defaultDark and manageStatusBar all stay as they are. applyWindowEffect's own bodies, the skip check on mask 19 and the invalidation through the colour and lightBars bits, are untouched apart from the doc comment. Because lightBars is now true exactly when the theme is light, switching themes still flips the bit. A theme switch therefore still marks the remembered colorizer invalid and builds a new one, the same as before, only with the opposite value.

Callers of appTheme are unaffected in signature. One of them, ScreenLambda, passes manageStatusBar as false, so it never reaches applyWindowEffect and sees no difference. The change only shows where the theme is asked to manage the status bar. There the icon appearance flips to the legible one.

A test should compose appTheme with manageStatusBar true under each ThemeMode. It should check the light-status-bar state the window ends up with: off for forced dark, on for forced light, and for the system mode it should follow the uiMode night bit. A second check should cover a theme switch during composition, to confirm the appearance updates rather than sticking to the first value.

@@ -2,7 +2,8 @@
  * Composable theme entry points. appTheme decides dark or light from the stored ThemeMode, falling
  * back to the system night-mode bit, and builds the palette for the stored MaterialStyle. It
  * passes the palette colours through ThemeUi.colorOf into a colour scheme and neumorphic colours,
- * and optionally tints the window through applyWindowEffect. It then hands the results to its
+ * and optionally tints the window through applyWindowEffect, asking for light bars (dark icons)
+ * only when the resolved theme is light. It then hands the results to its
  * content through the provider values listed at its end. applyWindowEffect remembers one
  * WindowColorizer per colour, bar flag and view, and runs it through s0.d_2.k.
  */
@@ -29,6 +30,11 @@
         localTheme = new s0.L0_2(defaults);
     }
 
+    /**
+     * Tints the status bar with statusBarColor. lightBars requests the light bar appearance, that
+     * is dark icons drawn over a light bar; callers pass true for a light theme and false for a
+     * dark one, never the dark flag itself.
+     */
     public static final void applyWindowEffect(long statusBarColor, boolean lightBars, s0.o_2 composer, int changed) {
         composer.X(-117507024);
         int dirty = changed;
@@ -187,7 +193,11 @@
             composer.p(false);
             composer.V(1607099724);
             if (manageStatusBar) {
-                applyWindowEffect(resolvedScheme.p, resolvedDarkTheme, composer, 0);
+                // applyWindowEffect takes a light-bars request: dark icons over a light bar. That
+                // suits a light theme only; a dark theme needs light icons over its dark bar, so
+                // the request is the inverse of the resolved dark flag.
+                boolean lightBars = !resolvedDarkTheme;
+                applyWindowEffect(resolvedScheme.p, lightBars, composer, 0);
             }
             composer.p(false);
             // Content reads four values supplied here: the dark flag through localTheme, the
